A switch row has no way to say that a toggle is on its way but not yet confirmed. Until a new model arrives, the row keeps showing the old position and still accepts taps, so a slow change looks ignored and the same event can go out twice. Let a row wait for its toggle: it should show the requested position, refuse further taps as a disabled row does, and still remember the confirmed position, so that a failure can bring it back and a success can settle it with a fresh event. Rows built as they are today must behave exactly as before.

The model knows one position, `checked`, and one availability flag, `enabled`. `getChecked` and `getEnabled` hand those two fields out untouched. That is enough for a switch whose change takes effect at once, but it has no words for the time between a tap and its result.

That gap matters because of how the row is used. The binder takes the switch position from `getChecked`, and after a click it sets the switch back to that value before or after reporting the event. With a slow change the user sees the switch return to where it was, while `getEnabled` still says true and a second tap reports the same event again.

A screen can work around this today by building the row with `enabled` false and `checked` flipped. It looks right, but the confirmed position is gone from the model. If the change fails, the screen has to know from elsewhere what to restore, and a waiting row cannot be told from one that is simply unavailable. So I want the model to hold both facts: the confirmed position and the requested one.

I represent the request as a nullable `Boolean`, `pendingChecked`, and not as a plain busy flag. A flag would only say that something is in flight, and I would have to assume the target is always the opposite of `checked`. Null means that nothing is in flight, and a value names the target, which also copes with a screen that rebuilds its rows from state and knows the target directly.

The effect goes through the two existing getters. `getChecked` returns the pending position when there is one and `checked` otherwise; `getEnabled` is true only when `enabled` is true and nothing is pending. Because the binder already asks these getters, a waiting row appears in the requested position and is dimmed and gated the way a disabled row is, with no second path for rendering. The alternative is to teach the binder about pending rows, but then every reader of the model has to combine the same two values itself.

The price is that the public fields and the getters can now differ. `checked` stays the confirmed position and `enabled` stays the flag the row is built with, and I say so in their comments. Callers that I know of go through the getters, but any Kotlin code that writes `item.checked` may resolve to the field, so that still has to be checked before a screen starts using waiting rows. For rows without a pending position the field and the getter agree.

The present six-argument constructor has to survive, since the news sources screen builds its rows with it. It delegates to a seven-argument one and passes null for the pending position. The null checks on `tag` and `text` sit in the longer constructor, so both routes run them. I keep the longer one public for screens that rebuild their rows on every state change.

For screens that hold on to a row there are three steps. `startToggle` gives a copy whose pending position is the opposite of `checked`. It returns the same item when the row is disabled, has no event or is already waiting, because none of those can properly begin a toggle. `cancelToggle` gives a copy without the pending position, so the confirmed one shows again, and it keeps the event, since the same request is still the right one to retry.

`confirmToggle` needs more care. The news sources screen puts the negated position into its event, so once the toggle succeeds the old event asks for the position the row is already in. Carrying it over would make the next tap do nothing useful. I therefore have the caller pass the next event, and the copy takes the pending position as its `checked`. On a row that is not waiting the call returns the item itself and ignores the event, so a confirmation that arrives twice does no harm.

Take a row with tag "a", `enabled` true, `checked` false and an event that asks for true. Today `getChecked` gives false and `getEnabled` gives true for as long as that model is bound. After `startToggle`, `getChecked` gives true and `getEnabled` gives false, while the `checked` field still holds false. `cancelToggle` brings back false and true, and the result equals the first row. `confirmToggle` with an event that asks for false gives true and true, ready for the next tap. The event stays non-null while the row waits, which matters because the binder hides the switch when there is none.

Equality must see the new state. A row with `checked` false and pending true is not the same content as one with `checked` false and nothing pending, and the list's content comparison probably rests on equality, so leaving the field out could keep the waiting state off the screen. A waiting row also differs from a row disabled and switched on by hand, even though both look alike, and that is right because only one of them can be cancelled. The copies carry the same tag, so the row identity derived from it should hold through all three steps.

For the hash I add the pending value's own hash without another multiplication by 31. A row with nothing pending then adds 0 and keeps the value it has now, and a waiting row differs from its settled twin by 1231 for true or 1237 for false. Some collisions with other icon ids are possible, which a hash may have. `toString` follows the same idea: it ends with the icon id as it does today, and only a waiting row shows ", pendingChecked=true" or its false counterpart before the closing bracket.

Tests should first pin the old contract: a row from the six-argument constructor returns its own `checked` and `enabled` from the getters, is not pending and prints the same text as now. Then they should walk a row through start and cancel and expect equality with the first one, and through start and confirm and expect the new position with the new event. The last cases are `startToggle` on a disabled row, on one without an event and on one already waiting, and both finishing steps on a row that is not waiting; each should return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a switch with an optional icon: a tag, display text, enabled and checked
- * flags, an optional event and an optional drawable resource id. equals and hashCode cover all six
- * fields, so two items are equal only when their whole content matches. getId derives the row
+ * flags, an optional event, an optional drawable resource id and an optional pending position for a
+ * toggle that is not confirmed yet. equals and hashCode cover all seven fields, so two items are
+ * equal only when their whole content matches. getId derives the row
  * identity from the item and its tag through Identifiable's helper. The binder reads the model to
  * decide clickability, icon visibility and switch visibility.
  */
@@ -14,9 +15,13 @@
 
 @StabilityInferred(parameters = 1)
 public final class KeySwitchWithIconItem<UiEvent> implements Identifiable {
+    /**
+     * The confirmed position. getChecked returns the pending position instead while there is one.
+     */
     public final boolean checked;
     /**
-     * Gates row taps and the switch. A disabled switch is also dimmed.
+     * Gates row taps and the switch. A disabled switch is also dimmed. getEnabled also returns
+     * false while a toggle is pending, whatever this flag says.
      */
     public final boolean enabled;
     /**
@@ -24,6 +29,10 @@
      * resource.
      */
     public final Integer iconId;
+    /**
+     * The position a toggle in flight has asked for, or null when nothing is in flight.
+     */
+    public final Boolean pendingChecked;
     /**
      * Non-null, checked in the constructor, and used as the prefix for the item's id.
      */
@@ -36,6 +45,10 @@
     public final UiEvent uiEvent;
 
     public KeySwitchWithIconItem(String tag, String text, boolean enabled, boolean checked, UiEvent uiEvent, Integer iconId) {
+        this(tag, text, enabled, checked, uiEvent, iconId, null);
+    }
+
+    public KeySwitchWithIconItem(String tag, String text, boolean enabled, boolean checked, UiEvent uiEvent, Integer iconId, Boolean pendingChecked) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(text, "text");
         this.tag = tag;
@@ -44,6 +57,7 @@
         this.checked = checked;
         this.uiEvent = uiEvent;
         this.iconId = iconId;
+        this.pendingChecked = pendingChecked;
     }
 
     @Override
@@ -57,15 +71,21 @@
         KeySwitchWithIconItem keySwitchWithIconItem = (KeySwitchWithIconItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so items with no event or no icon still
         // match on those fields.
-        return Intrinsics.areEqual(this.tag, keySwitchWithIconItem.tag) && Intrinsics.areEqual(this.text, keySwitchWithIconItem.text) && this.enabled == keySwitchWithIconItem.enabled && this.checked == keySwitchWithIconItem.checked && Intrinsics.areEqual(this.uiEvent, keySwitchWithIconItem.uiEvent) && Intrinsics.areEqual(this.iconId, keySwitchWithIconItem.iconId);
+        return Intrinsics.areEqual(this.tag, keySwitchWithIconItem.tag) && Intrinsics.areEqual(this.text, keySwitchWithIconItem.text) && this.enabled == keySwitchWithIconItem.enabled && this.checked == keySwitchWithIconItem.checked && Intrinsics.areEqual(this.uiEvent, keySwitchWithIconItem.uiEvent) && Intrinsics.areEqual(this.iconId, keySwitchWithIconItem.iconId) && Intrinsics.areEqual(this.pendingChecked, keySwitchWithIconItem.pendingChecked);
     }
 
+    /**
+     * The position to show: the pending one while a toggle is in flight, else the confirmed one.
+     */
     public final boolean getChecked() {
-        return this.checked;
+        return this.pendingChecked != null ? this.pendingChecked : this.checked;
     }
 
+    /**
+     * Whether the row takes taps now. A row that waits for a toggle behaves as a disabled one.
+     */
     public final boolean getEnabled() {
-        return this.enabled;
+        return this.enabled && this.pendingChecked == null;
     }
 
     public final Integer getIconId() {
@@ -84,7 +104,9 @@
         Object obj = this.uiEvent;
         int iHashCode2 = (((i12 + i10) * 31) + (obj == null ? 0 : obj.hashCode())) * 31;
         Integer num = this.iconId;
-        return iHashCode2 + (num != null ? num.hashCode() : 0);
+        // The pending position is added without another multiplication, so an item that has none
+        // keeps the hash of its other six fields.
+        return iHashCode2 + (num != null ? num.hashCode() : 0) + (this.pendingChecked != null ? this.pendingChecked.hashCode() : 0);
     }
 
     /**
@@ -117,8 +139,47 @@
         return (UiEvent) this.uiEvent;
     }
 
+    public final boolean isPending() {
+        return this.pendingChecked != null;
+    }
+
+    /**
+     * Copy that shows the opposite position and waits for it to be confirmed. An item that is
+     * disabled, has no event or is already waiting is returned as it is.
+     */
+    public final KeySwitchWithIconItem<UiEvent> startToggle() {
+        if (!getEnabled() || this.uiEvent == null) {
+            return this;
+        }
+        return new KeySwitchWithIconItem<>(this.tag, this.text, this.enabled, this.checked, this.uiEvent, this.iconId, !this.checked);
+    }
+
+    /**
+     * Copy in which the pending position is the confirmed one. The old event may ask for the
+     * position just reached, so the caller passes the event for the next click. An item that is not
+     * waiting is returned as it is.
+     */
+    public final KeySwitchWithIconItem<UiEvent> confirmToggle(UiEvent nextUiEvent) {
+        if (this.pendingChecked == null) {
+            return this;
+        }
+        return new KeySwitchWithIconItem<>(this.tag, this.text, this.enabled, this.pendingChecked, nextUiEvent, this.iconId);
+    }
+
+    /**
+     * Copy that is back at the confirmed position and keeps its event, so the toggle can be tried
+     * again. An item that is not waiting is returned as it is.
+     */
+    public final KeySwitchWithIconItem<UiEvent> cancelToggle() {
+        if (this.pendingChecked == null) {
+            return this;
+        }
+        return new KeySwitchWithIconItem<>(this.tag, this.text, this.enabled, this.checked, this.uiEvent, this.iconId);
+    }
+
     @Override
     public String toString() {
-        return "KeySwitchWithIconItem(tag=" + this.tag + ", text=" + this.text + ", enabled=" + this.enabled + ", checked=" + this.checked + ", uiEvent=" + this.uiEvent + ", iconId=" + this.iconId + ')';
+        String pending = this.pendingChecked != null ? ", pendingChecked=" + this.pendingChecked : "";
+        return "KeySwitchWithIconItem(tag=" + this.tag + ", text=" + this.text + ", enabled=" + this.enabled + ", checked=" + this.checked + ", uiEvent=" + this.uiEvent + ", iconId=" + this.iconId + pending + ')';
     }
 }
